The leftwildcard_fields binding repeats the same store calls in each accessor. getFields and setFields both spell out the cast lookup of the first fields child. setFields and addNewFields both spell out the append. getFields also carries a null check that returns exactly what it tested. This makes the class longer than its one job needs, and it is easy to change one accessor's lookup and forget the other. The lookup and append should each be written once, and the accessors should read as plainly as they behave. Callers must see no difference.

The class binds one child element, fields, under the key FIELDS$0. All three public accessors follow the same pattern. They take the monitor, call check_orphaned, and then go to the store. getFields asks find_element_user for position 0 and casts the result to Fields. setFields makes the same call with the same cast, then falls back to add_element_user if nothing came back. addNewFields calls add_element_user directly. So the lookup is written out twice and the append is written out twice, each with its own cast to Fields.

There is also local clumsiness on top of the duplication. Each method declares "Fields target = null;" and assigns it in the next statement. getFields then checks "if (target == null) return null;" and returns target otherwise, which is the same as returning target unconditionally. None of this is wrong, but it hides how small the behaviour is, and it gives three places to keep in step if the lookup ever changes.

My plan is to add two private helpers next to the constructor. findFirstFields returns the cast result of find_element_user(FIELDS$0, 0). appendFields returns the cast result of add_element_user(FIELDS$0). The accessors keep their synchronized blocks and their check_orphaned calls exactly where they are, and call the helpers inside them. getFields becomes a single return of findFirstFields(). setFields declares target from findFirstFields(), appends through appendFields() when target is null, and calls target.set(fields) as before. addNewFields returns appendFields(), and its existing comment about not checking for an existing child stays, because it is still accurate.

The code suggests another option: let the helpers take the monitor and call check_orphaned themselves. I am not doing that. The monitor is reentrant, so it would still work. But setFields needs the lookup and the possible append to happen under one hold of the lock. If I split that responsibility, the atomicity would depend on reentrancy rather than on the visible structure, and check_orphaned would run twice per setFields. Keeping the helpers as bare store calls, with a javadoc note that the caller must hold the monitor and have checked orphaning, leaves the locking rules in the public methods, where a reader expects them.

I am also not folding setFields into a general find-or-add helper. addNewFields deliberately appends without looking, and getFields deliberately does not create anything. A combined helper would only serve setFields, so the two single-purpose helpers fit all three callers better.

Behaviour stays the same in every case. With no fields child, getFields returns null today because find_element_user gives null and the explicit check returns null. With the new lines, findFirstFields gives null and that is returned directly. Calling setFields(f) on an empty element appends one child through add_element_user and sets it from f. The new lines append through appendFields, which is the same call, and then set it the same way. Now take an element where setFields ran and then addNewFields ran, so there are two fields children. getFields returns the child at index 0 both today and afterwards, and a further setFields overwrites that first child rather than the appended one. The comment in addNewFields describes exactly this, and it still holds.

The exceptions do not change either. check_orphaned is still the first call in each accessor, so an orphaned object fails before any store access. The casts raise the same ClassCastException as before if the store ever returned an unexpected type, because the cast expression is unchanged. It just lives in the helper. The public method signatures, the QName and its javadoc stay as they are, so anything compiled against LeftwildcardFields is unaffected.

No other file needs to change. The helpers are private, and the interface is not touched. The header comment says every accessor locks the monitor, checks attachment and works on the first fields child. The first two parts remain true. The third was already loose for addNewFields, and this refactor does not make it any less accurate, so I leave it alone.

A test should pin down the observable contract on both sides of the change. On an empty instance, getFields returns null. After setFields, getFields returns a non-null child equal in content to the argument. After addNewFields, the element holds two fields children and getFields still returns the first. A second setFields updates that first child and leaves the count at two. Finally, calling any accessor on an orphaned instance should still fail.

@@ -38,17 +38,28 @@
     }
 
     /**
+     * Returns the first "fields" child, or null if there is none. The caller must hold the
+     * monitor and have checked that this object is not orphaned.
+     */
+    private Fields findFirstFields() {
+        return (Fields) get_store().find_element_user(FIELDS$0, 0);
+    }
+
+    /**
+     * Appends a new empty "fields" child and returns it. The caller must hold the monitor and
+     * have checked that this object is not orphaned.
+     */
+    private Fields appendFields() {
+        return (Fields) get_store().add_element_user(FIELDS$0);
+    }
+
+    /**
      * Gets the "fields" element
      */
     public Fields getFields() {
         synchronized (monitor()) {
             check_orphaned();
-            Fields target = null;
-            target = (Fields) get_store().find_element_user(FIELDS$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findFirstFields();
         }
     }
 
@@ -58,10 +69,9 @@
     public void setFields(Fields fields) {
         synchronized (monitor()) {
             check_orphaned();
-            Fields target = null;
-            target = (Fields) get_store().find_element_user(FIELDS$0, 0);
+            Fields target = findFirstFields();
             if (target == null) {
-                target = (Fields) get_store().add_element_user(FIELDS$0);
+                target = appendFields();
             }
             target.set(fields);
         }
@@ -73,12 +83,10 @@
     public Fields addNewFields() {
         synchronized (monitor()) {
             check_orphaned();
-            Fields target = null;
             // Appends a new empty child without checking for an existing one. If this is called
             // after setFields, getFields and setFields still act on the first child, not the new
             // one.
-            target = (Fields) get_store().add_element_user(FIELDS$0);
-            return target;
+            return appendFields();
         }
     }
 }
